When a text button is drawn without an explicit content color, its icon does not match its label. The label uses the theme content color as it is. The icon gets that color put through the 0.5f step even while the button is enabled, so it looks dimmed next to full-strength text. When the button is disabled, the step is applied a second time, so the icon fades much further than the label. The icon should always follow the label's tint: the enabled content color while enabled and the disabled content color while disabled. Buttons with an explicit content color already behave this way and should keep doing so.

Before building the button colors, TextButton resolves two content tints. contentValue is the given content color, or the theme value read from V_2.a_6 when none is given. disabledContentValue is Color.b with 0.5f applied to that same base. Both go into t0.w_2.a together with the background values, so the label is probably tinted from this pair depending on enabled. J4_2.b is called with 0L for its color, which suggests it takes the color the button provides.

The icon is tinted by separate logic inside the content lambda. When resolvedContentColor is null, it reads the theme value again and applies Color.b(0.5f, ...) to it unconditionally. Then, if enabled is false, it applies Color.b(0.5f, ...) again. The comments there describe this: with no contentColor the step runs once when enabled and twice when disabled, while contentValue uses the theme value directly.

So the icon diverges from the label only in the default case. Suppose the theme content color is T. Enabled today, the label gets T but the icon gets Color.b(0.5f, T). Disabled today, the label gets Color.b(0.5f, T) but the icon gets Color.b(0.5f, Color.b(0.5f, T)). Now suppose an explicit content color C. Enabled, the icon is C. Disabled, it is Color.b(0.5f, C), which equals disabledContentValue for that case. That explicit path is already right, so the bug comes from the lambda's null branch repeating the disabled step as its base.

The cleanest fix is to stop deriving the icon tint inside the lambda. The correct pair is already computed for the button colors. I'll add a final local, iconTint, right after disabledContentValue is settled and before buttonColors is built, set to enabled ? contentValue : disabledContentValue. The lambda then starts from long iconColor = iconTint. This drops the null branch, its second read of V_2.a_6 and the extra disabled step. It also ensures the icon and label can never drift apart again, since both come from the same two values.

Another option is to patch only the null branch so it uses the theme value without the step, and keep the disabled step after it. That would give the right numbers too. But it would keep two copies of the fallback rule, one outside the lambda and one inside, and the next change to the default tint would have to be made in both places. Another option is to read the content color from the composition inside the lambda, but nothing in this file shows such a local being provided, so I won't rely on it.

Inside the lambda, the icon tint was computed within a group opened with composer2.e(528471449) and closed with composer2.H(). With the theme read gone, that group contains nothing, so I'll remove both calls. The lambda's group structure is the same on every composition, so removing the pair does not break reuse of slots between recompositions. The other groups around the icons, 528476896 and 528484991, stay as they are because they still wrap the conditional icon and spacer calls.

enabled is a parameter that is never reassigned, and contentValue and disabledContentValue are each assigned once, so the new local can be final and captured by the anonymous Function3 like resolvedIconRight and resolvedContentColor. The lambda no longer needs enabled or resolvedContentColor for the icon. resolvedContentColor is still used outside the lambda and by the replay, so nothing else changes. The two IconSizes.extraExtraSmallIcon calls keep wrapping iconColor in new Color(...), so the icon placement and the spacer order do not change.

The comment inside the lambda about the double 0.5f step becomes false, so it goes along with the code it describes. I'll put a short comment next to iconTint explaining why it mirrors the button's enabled and disabled content pair. The header comment lists what TextButton derives before building the row, so I'll extend it to say the icon tint comes from the same pair as the label. The comment above the disabled content color computation is still accurate and stays.

Callers that pass an explicit content color see no difference in either state. Callers that omit it see a full-strength icon when enabled and a single-step dimmed icon when disabled, matching the label. The background, padding, iconRight default, dirty flags and the replay lambda are untouched.

A test should render the button with no content color under a theme with a known content color, enabled and disabled. It should check that the tint passed to the icon equals the label's color: the theme value when enabled and Color.b(0.5f, theme value) when disabled. A second case with an explicit content color should pin down that the icon is still C enabled and Color.b(0.5f, C) disabled, for both iconRight values.

@@ -3,8 +3,8 @@
  * side come from the arguments, the defaults or the theme, and are then passed to A_2.a.
  * TextButton first packs change flags for its eight parameters into dirty and skips all drawing
  * when none calls for it. Otherwise it substitutes defaults, derives enabled and disabled color
- * pairs and builds the row content as a lambda. It then stores a replay lambda with the resolved
- * values in the restart scope's d field.
+ * pairs, picks the icon tint from the same pair as the label and builds the row content as a
+ * lambda. It then stores a replay lambda with the resolved values in the restart scope's d field.
  */
 package app.ui.button3;
 
@@ -187,6 +187,9 @@
                 disabledContentValue = disabledContentColor.a;
             }
             composerImpl.V(false);
+            // The icon is tinted like the label: contentValue while enabled and disabledContentValue
+            // while disabled, so it follows the same theme fallback as the button colors.
+            final long iconTint = enabled ? contentValue : disabledContentValue;
             t0.v_2 buttonColors = t0.w_2.a(backgroundValue, contentValue, disabledBackgroundValue, disabledContentValue, composerImpl, 0);
             float elevation = 0;
             Function3<E0_2, Composer, Integer, Unit> content = new Function3<E0_2, Composer, Integer, Unit>() {
@@ -234,26 +237,9 @@
                         }
                         L3.a_2.e(0, skippableContent, new K0_2<>(composer2), composer2, 2058660585);
                         F0_2 rowScope = F0_2.a;
-                        composer2.e(528471449);
-                        Color color = resolvedContentColor;
-                        long iconColor;
-                        // With no contentColor, the icon takes the theme value passed through
-                        // Color.b with 0.5f, unlike contentValue, which uses that theme value as
-                        // it is.
-                        if (color == null) {
-                            long themeColor = ((U_2) composer2.C(V_2.a_6)).a;
-                            U_2 themeColors = AppTheme.colors;
-                            iconColor = Color.b(0.5f, themeColor);
-                        } else {
-                            iconColor = color.a;
-                        }
-                        composer2.H();
-                        // A disabled button applies the same 0.5f step again to the chosen icon
-                        // color, so with no contentColor the step is applied twice.
-                        if (!enabled) {
-                            U_2 themeColors = AppTheme.colors;
-                            iconColor = Color.b(0.5f, iconColor);
-                        }
+                        // The icon takes the tint resolved with the button colors, so it matches
+                        // the label in both the enabled and the disabled state.
+                        long iconColor = iconTint;
                         composer2.e(528476896);
                         boolean iconOnRight = resolvedIconRight;
                         int icon = drawableIcon;
